When a page fails to load in one of our web views, for instance because the network is briefly down, the view reports the error once and then stays on the error page. Nothing remembers which page failed, and the page counts as finished just like a good one.

We want a view to be able to say which page failed, to load that page again on request, and, where a subclass opts in, to try again by itself a limited number of times with growing pauses. Only failures that may pass should be repeated automatically. Views that do not opt in must behave as today. Certificate errors stay outside this.

Today a main-frame failure leaves almost no trace in this class. Both onReceivedError and onReceivedHttpError check request?.isForMainFrame and pass the request URL to listener?.onLoadError, and that is all. If the listener does not act at that moment, the URL is gone, and nothing in these callbacks starts another load.

The finished state makes it worse. onPageFinished sets isPageFinished to true without asking how the load went, and WebView normally also calls onPageFinished for the error page it shows after a failed load. So a view that never reached its page looks the same as one that did, and the flag does not go back to false. I leave that flag as it is, because callers may rely on its meaning, and put the outcome of the load in a separate property, failedPageUrl.

The first question is when to decide that a load has failed. Clearing the failure in onPageStarted looks natural, but I don't want to rest on the order in which the start and error callbacks arrive, especially for HTTP errors, which come as soon as the response headers are known. Instead the error callbacks only note a pending failure, and onPageFinished settles it. If a failure was noted since the last finish, the page failed; otherwise it loaded. That holds whichever of start and error comes first.

Settling at the finish also means an automatic retry is never started in the middle of a failing load. The cost is that failedPageUrl is not yet set while the listener is inside onLoadError. I accept that and say so in its documentation. In onPageFinished I settle before calling the listener, so a listener that looks at the property there gets the right answer, and can call retryFailedLoad from there too.

Not every failure is worth repeating. Host lookup, connect, timeout and I/O errors are the ones that tend to pass, so I name those four and treat any other error code as permanent. A malformed URL or an unsupported scheme fails the same way every time. For HTTP errors the dividing line is 500: a 503 may clear up, a 404 will not. Both are still recorded as failed, so an explicit retry is possible in either case.

The request method matters as well. A retry goes through loadUrl, which sends a GET, so automatically repeating a failed form submission would quietly send something other than what the user sent. LoginWebView extends this class, and a login form is exactly where that would hurt. Automatic retries are therefore limited to requests whose method is GET. An explicit retry of such a page is the caller's decision, and the documentation states that it is a plain GET.

Retrying has to be something a subclass chooses. TrackingWebView calls initWebView(false), registers itself as the listener and calls startInitialLoad on its own; extra loads it did not ask for would give it extra callbacks. So initWebView gets a second parameter, maxLoadRetries, with a default of 0, and existing calls compile and load exactly as before. An overridable property would be an alternative, but a subclass may call initWebView while it is still being constructed, and a plain argument avoids any doubt about when the value is ready.

Take a view set up with maxLoadRetries of 3 whose start page fails with ERROR_HOST_LOOKUP. Under the present lines the listener gets onLoadError once, isPageFinished becomes true, and the view sits on the error page until someone loads something. Under the new lines failedPageUrl holds that URL after the finish, and a retry is posted after 2000 ms. If it fails too, the next waits 4000 ms and the last 8000 ms. After the fourth failure nothing more is posted, and failedPageUrl still names the page. If the second retry succeeds instead, its finish finds no pending failure, so the property goes back to null and the count to zero.

For contrast, a main-frame 404 with the same limit gives onLoadError and then failedPageUrl set to that URL, with no timer at all. The pause doubles at most five times, which caps it at 64000 ms, and the cap also keeps the shift within range if someone passes a very large limit. A limit of zero or below never posts anything, because the count starts at 0 and must be less than the limit.

The count belongs to one page. When a different URL fails, it starts from zero, so a page the user reaches later does not inherit a spent budget. Both sides of that comparison come from request.url, so they are written the same way. An explicit retryFailedLoad also resets the count, because a person pressing a button is a fresh start, and startInitialLoad clears the whole failure state for the same reason.

A waiting retry must not pull the user back from somewhere else. onPageStarted therefore removes the posted runnable, whatever page is starting. This has a consequence worth knowing: if a listener answers onLoadError by loading its own offline page, that page starting cancels the retry, and its finish clears the failure. I think that is right, since the listener has then taken over, but a subclass should not combine the two and expect both to work.

The timer also has to die with the view. A runnable posted while the view is attached could otherwise fire after destroy and call loadUrl on a dead WebView, so destroy clears the state before handing on to the superclass. I use the view's own postDelayed rather than a separate handler. On a view that is not attached, the platform holds such work until it is attached, which suits a page nobody can see yet.

Before each retry I apply the user agent again through WebViewConfigurator with the current connection type. A failed load is precisely the moment when the connection is likely to have changed, and a value from setup time may be stale. The reload then uses loadUrl(this, url), the same form startInitialLoad uses, so whatever that helper does for the first load should also happen for the repeated one. Certificate errors I leave alone: that callback does not say which frame it concerns, so counting it could mark a good page as failed.

A test should drive the installed client directly. With the default limit, a main-frame connect error followed by a finish should set failedPageUrl and post nothing. With a limit of 3, it should produce pauses of 2000, 4000 and 8000 ms and then stop. A 404 and a failed POST should be recorded but not repeated, while a 503 on a GET should be. A page start during the pause should cancel the retry, a clean finish should clear the property, and retryFailedLoad should return false when nothing has failed. Calling destroy during the pause should leave no load behind.

@@ -4,7 +4,9 @@
  * start and finish, main-frame load errors, titles and URL overrides to one optional listener.
  * Requests whose URL contains "/assets/fonts/" are answered by FontResolver instead of the normal
  * load. Subclasses supply getInitialUrl and onReady; with loadInitialUrl false, startInitialLoad
- * must be called later to load the page.
+ * must be called later to load the page. A failed main-frame load is remembered until another page
+ * finishes; it can be repeated with retryFailedLoad, or automatically if initWebView is given a
+ * retry limit.
  */
 package net.wellavik.framework.webview
 
@@ -27,6 +29,7 @@
 import net.wellavik.launcher.commons.utils.FontResolver
 import net.wellavik.launcher.commons.utils.WebViewConfigurator
 import net.wellavik.launcher.environment.providers.UrlProvider
+import java.net.HttpURLConnection
 
 /**
  * Base WebView with common setup shared across all app implementations.
@@ -36,6 +39,7 @@
  * - WebViewClient lifecycle callbacks
  * - Font interception via FontResolver
  * - Debug mode enablement
+ * - Tracking and retrying of failed page loads
  */
 @SuppressLint("SetJavaScriptEnabled")
 abstract class EventWebView(context: Context) : WebView(context), ConnectionAware, ConnectionInfoProvider {
@@ -59,9 +63,34 @@
         private set
 
     /**
+     * URL of the page whose main-frame load failed, or null if the last finished page loaded well.
+     * Updated when a page finishes, so it is not yet set while onLoadError runs. Certificate errors
+     * are not counted, because they do not tell which frame they belong to.
+     */
+    var failedPageUrl: String? = null
+        private set
+
+    /**
+     * Failure reported since the last finished page; onPageFinished turns it into [failedPageUrl].
+     */
+    private var pendingFailure: LoadFailure? = null
+
+    private var maxLoadRetries = 0
+
+    /**
+     * Automatic retries already scheduled for [failedPageUrl].
+     */
+    private var loadRetryCount = 0
+
+    private val retryLoad = Runnable { reloadFailedPage() }
+
+    /**
      * @param loadInitialUrl If true, loads [getInitialUrl] automatically.
-     */
-    fun initWebView(loadInitialUrl: Boolean = true) {
+     * @param maxLoadRetries How often a page that failed for a passing reason is loaded again
+     * without being asked; 0 turns automatic retries off.
+     */
+    fun initWebView(loadInitialUrl: Boolean = true, maxLoadRetries: Int = 0) {
+        this.maxLoadRetries = maxLoadRetries
         enableDebugging()
         settings.apply {
             setGeolocationEnabled(true)
@@ -84,11 +113,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 isPageFinished = true
+                // Before the listener, so it can already read failedPageUrl or retry.
+                settlePageLoad()
                 listener?.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Another load is under way; a waiting retry must not replace it.
+                removeCallbacks(retryLoad)
                 listener?.onPageStarted(view, url, favicon)
             }
 
@@ -97,6 +130,7 @@
                 // Failures of subresources such as images or scripts are ignored; only a
                 // main-frame failure reaches onLoadError, with the request URL.
                 if (request?.isForMainFrame == true) {
+                    recordLoadFailure(request, isConnectionError(error))
                     listener?.onLoadError(view, request.url.toString())
                 }
             }
@@ -104,6 +138,9 @@
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (request?.isForMainFrame == true) {
+                    // Server errors may pass; client errors such as 404 will not.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    recordLoadFailure(request, statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
                     listener?.onLoadError(view, request.url.toString())
                 }
             }
@@ -171,9 +208,78 @@
      * Starts the initial page load of [getInitialUrl].
      */
     fun startInitialLoad() {
+        resetLoadFailure()
         // Set before loadUrl, so the flag is already true while the load runs.
         isInitialLoadStarted = true
         loadUrl(this, getInitialUrl())
+    }
+
+    /**
+     * Loads [failedPageUrl] again with a plain GET and allows the full number of automatic retries
+     * once more.
+     *
+     * @return false if there is no failed page to load.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (failedPageUrl == null) {
+            return false
+        }
+        loadRetryCount = 0
+        reloadFailedPage()
+        return true
+    }
+
+    private fun reloadFailedPage() {
+        val url = failedPageUrl ?: return
+        removeCallbacks(retryLoad)
+        pendingFailure = null
+        // The connection may have changed since the load failed.
+        WebViewConfigurator.applyUserAgent(this, getConnectionType())
+        loadUrl(this, url)
+    }
+
+    private fun recordLoadFailure(request: WebResourceRequest, mayPass: Boolean) {
+        // A retry is always a GET, so a failed form submission is never repeated automatically.
+        pendingFailure = LoadFailure(request.url.toString(), mayPass && request.method == "GET")
+    }
+
+    private fun isConnectionError(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides at the end of a load whether the page failed, and schedules a retry if one is due.
+     */
+    private fun settlePageLoad() {
+        val failure = pendingFailure
+        if (failure == null) {
+            resetLoadFailure()
+            return
+        }
+        pendingFailure = null
+        if (failure.url != failedPageUrl) {
+            loadRetryCount = 0
+        }
+        failedPageUrl = failure.url
+        if (failure.isRetryable && loadRetryCount < maxLoadRetries) {
+            // The pause doubles with each retry, up to a fixed number of doublings.
+            val doublings = loadRetryCount.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+            loadRetryCount++
+            postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl doublings)
+        }
+    }
+
+    private fun resetLoadFailure() {
+        removeCallbacks(retryLoad)
+        pendingFailure = null
+        failedPageUrl = null
+        loadRetryCount = 0
     }
 
     fun enableDebugging() {
@@ -192,4 +298,17 @@
         // The null callback means any value the script returns is discarded.
         evaluateJavascript(javascript, null)
     }
+
+    override fun destroy() {
+        // A waiting retry must not load into a destroyed WebView.
+        resetLoadFailure()
+        super.destroy()
+    }
+
+    private class LoadFailure(val url: String, val isRetryable: Boolean)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
 }
